Deleting expenses from a report is unforgiving: in delete mode a single tap on a row's delete icon removes the bill at once, and there is no way to get it back. A slip of the finger on a crowded list loses an expense the user meant to keep. While delete mode is active, users should be able to undo their deletions one at a time or all together, with each bill back in the spot it came from. The hosting screen should be told when a bill comes back, just as it is told when one is deleted. Leaving delete mode should make the deletions final.

Today the click listener on the delete icon does three things in a row. It calls mBills.remove(bill), which removes the first element equal to the bill the row showed when it was bound. It calls notifyDataSetChanged. Then, if the activity given to the constructor implements OnBillDeleteListener, it calls onBillDeleted with that bill. Nothing keeps a record of what was removed or where it sat. Once the row is gone, the adapter cannot bring it back, and although onBillDeleted hands the activity the bill itself, the activity would have to recover its position from its own state to do so.

The gap is plain from the interaction model. Delete mode puts a delete icon on every row, and one tap removes a bill with no confirmation. A mis-tap is easy on a dense list, and there is no recovery. Because the adapter is the only component that knows the exact position a bill had when it was removed, the adapter is the right place to keep an undo history.

My plan is to keep a history of deletions inside the adapter. Each entry pairs the removed Bill with the index it had at the moment of removal. I store these in a small private static class, DeletedBill, held in an ArrayList in deletion order. An ArrayList used as a stack is enough: undo pops the last entry. The history needs java.util.ArrayList, which is the only new import.

Recording the position needs a small change to the click handler. Instead of List.remove(Object), I look up the index with mBills.indexOf(bill) and then call mBills.remove(position). indexOf returns the first element equal to the bill, which is the same element remove(Object) would have taken, so the choice of element does not change. If indexOf returns -1, nothing is removed or recorded, just as remove(Object) would leave the list alone. The refresh and the listener call still follow in the same order as before. The activity's onBillDeleted callback fires exactly as it does now, including for a bill that was no longer in the list.

One detail of the int removal matters in Java. mBills.remove(position) with an int argument resolves to remove(int index), not remove(Object). That is what I want here, because the position is a primitive int.

Undo re-inserts the most recent deletion at its recorded index. Undoing in last-in, first-out order is what keeps the recorded indices correct. Each index describes the list as it stood just before that particular deletion, and popping in reverse order rebuilds those states one after another. Take a list [A, B, C]. Deleting B records position 1 and leaves [A, C]. Deleting A then records position 0 and leaves [C]. Under the present code there is no way back from [C]. With the history, the first undo puts A at 0, giving [A, C], and the second puts B at 1, giving [A, B, C], the original order. Undoing in any other order would put bills in the wrong places.

There is one real hazard. getBills hands out the live list, and the activity iterates and reads it, so the list may change between a deletion and its undo. If it shrinks, a stored index can point past the end, and add(int, E) would throw IndexOutOfBoundsException. I clamp the insertion point with Math.min(position, mBills.size()), so in the worst case a bill goes back at the end instead of crashing the screen. For example, if [C] was emptied from outside and the stored position is 0, Math.min(0, 0) still gives 0 and the insert works. With a stored position of 1 on an empty list, the clamp gives 0 rather than an exception.

The activity needs to learn about restores, because it probably reacts to onBillDeleted by updating totals or marking the bill for removal. I cannot add a method to OnBillDeleteListener. The report screen implements that interface, and a new abstract method would break its compilation. Instead I add a separate interface, OnBillRestoreListener, with onBillRestored(Bill). The adapter checks for it with instanceof, the same way it checks for the delete listener. An activity that does not opt in keeps working, and restores just happen silently, as deletions do today. The callback fires after the bill is back in the list and notifyDataSetChanged has run, matching the order used for deletions.

The public surface is small and built around undo. canUndoDelete tells the screen whether to enable an undo action. undoLastDelete restores one bill and returns it, or returns null when there is nothing to undo, so callers can show which expense came back. undoAllDeletes loops over undoLastDelete until it returns null and returns how many bills were restored. Going through the single-step method keeps the listener call and the clamping in one place. The cost is one notifyDataSetChanged per bill, which is acceptable for the handful of deletions a user makes in one session. getDeletedBills returns a fresh list of the deleted bills, oldest first, so the screen can summarise what is pending without being able to corrupt the history.

Next is when the history ends. The report screen switches between initDeleteMode and initViewMode, and view mode hides the delete icons. I clear the history inside initViewMode, in the branch that runs only when the mode actually changes. Leaving delete mode is the natural moment at which deletions become final. That fits the task, and it keeps an undo from reaching back across a save the activity probably does when it returns to view mode. Since deletions can only happen while the icon is visible, the history is always empty when the adapter is already in view mode, so clearing only on a real mode change loses nothing. initDeleteMode needs no change, because it always starts from an empty history.

The class header comment describes what a tap does and what the mode switches do, so I extend it to mention the undo history, the restore callback and the clearing on return to view mode. The comment in the click handler about List.remove(Object) would become false once that call is gone, so I rewrite it to explain the indexOf lookup and why the position is kept. The rest stays as it is: getView, fillRow's formatting, the sync icon logic, the mode constants and the visibility handling of the delete icon.

Existing callers are unaffected. The report screen still constructs the adapter with itself, switches modes and reads getBills. It still receives onBillDeleted at the same moment, and the list it reads holds the same bills after each tap as before. Only a screen that calls the new undo methods sees anything different.

A test should pin down several things. Deleting two bills and undoing twice must rebuild the original order, as in the [A, B, C] example. undoLastDelete must return null and leave the list untouched when the history is empty, and canUndoDelete must then be false. Restoring after the list was emptied from outside must append rather than throw. An activity implementing OnBillRestoreListener must receive exactly one onBillRestored per restored bill, after the bill is back in getBills. Calling initViewMode after deletions must empty the history, so a following undo returns null. undoAllDeletes must return the number of bills it brought back.

@@ -4,6 +4,9 @@
  * that bill from the shared list, refreshes the view and then calls the hosting activity if it
  * implements OnBillDeleteListener. initViewMode and initDeleteMode switch the mode, and every row
  * is re-bound so that the icon's visibility follows the mode.
+ * While in delete mode every deletion is remembered with its position, so deletions can be undone
+ * in reverse order; the activity hears of each restore if it implements OnBillRestoreListener.
+ * Switching back to view mode forgets these deletions, which makes them final.
  */
 package nl.calteria.Declaree.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.calteria.Declaree.R;
@@ -32,6 +36,11 @@
      * Starts in view mode, so the delete icons stay hidden until initDeleteMode is called.
      */
     private int mMode = MODE_VIEW;
+    /**
+     * Bills deleted since delete mode was entered, oldest first, each with the position it had in
+     * the list at the moment it was removed.
+     */
+    private final List<DeletedBill> mDeletedBills = new ArrayList<DeletedBill>();
 
 
     public DeleteExpensesAdapter(Activity activity) {
@@ -47,6 +56,15 @@
      */
     public interface OnBillDeleteListener {
         public void onBillDeleted(Bill bill);
+    }
+
+
+    /**
+     * Counterpart of OnBillDeleteListener. The activity receives this callback only when it
+     * implements the interface, after the bill is back in the list and the view is refreshed.
+     */
+    public interface OnBillRestoreListener {
+        public void onBillRestored(Bill bill);
     }
 
 
@@ -83,10 +101,57 @@
     }
 
 
+    public boolean canUndoDelete() {
+        return !mDeletedBills.isEmpty();
+    }
+
+
+    public List<Bill> getDeletedBills() {
+        // A copy in deletion order, oldest first; changing it does not affect the undo history.
+        List<Bill> bills = new ArrayList<Bill>(mDeletedBills.size());
+        for (DeletedBill deleted : mDeletedBills) {
+            bills.add(deleted.bill);
+        }
+        return bills;
+    }
+
+
+    public Bill undoLastDelete() {
+        if (mDeletedBills.isEmpty()) {
+            return null;
+        }
+
+        DeletedBill deleted = mDeletedBills.remove(mDeletedBills.size() - 1);
+        // The list may have been changed since the deletion, so never insert past its end.
+        int position = Math.min(deleted.position, mBills.size());
+        mBills.add(position, deleted.bill);
+        notifyDataSetChanged();
+
+        if (mActivity instanceof OnBillRestoreListener) {
+            OnBillRestoreListener listener = (OnBillRestoreListener) mActivity;
+            listener.onBillRestored(deleted.bill);
+        }
+
+        return deleted.bill;
+    }
+
+
+    public int undoAllDeletes() {
+        // Newest first, so every stored position refers to the list as it was at that deletion.
+        int restored = 0;
+        while (undoLastDelete() != null) {
+            restored++;
+        }
+        return restored;
+    }
+
+
     public void initViewMode() {
         // A refresh is triggered only when the mode actually changes.
         if (mMode != MODE_VIEW) {
             mMode = MODE_VIEW;
+            // Deletions become final once delete mode is left, so they can no longer be undone.
+            mDeletedBills.clear();
             notifyDataSetChanged();
         }
     }
@@ -123,9 +188,14 @@
         holder.imgDeleteExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) removes the first element equal to this bill; the activity
-                // is told only after the list and the view are updated.
-                mBills.remove(bill);
+                // indexOf finds the first element equal to this bill, the same one that
+                // List.remove(Object) would remove; its position is kept so the deletion can be
+                // undone. The activity is told only after the list and the view are updated.
+                int position = mBills.indexOf(bill);
+                if (position >= 0) {
+                    mBills.remove(position);
+                    mDeletedBills.add(new DeletedBill(bill, position));
+                }
                 notifyDataSetChanged();
 
                 if (mActivity instanceof OnBillDeleteListener) {
@@ -139,6 +209,16 @@
             holder.imgDeleteExpense.setVisibility(View.VISIBLE);
         } else {
             holder.imgDeleteExpense.setVisibility(View.GONE);
+        }
+    }
+
+    private static class DeletedBill {
+        final Bill bill;
+        final int position;
+
+        DeletedBill(Bill bill, int position) {
+            this.bill = bill;
+            this.position = position;
         }
     }
 
